Strings from the downloaded bundle do not decode all the escapes that packaged Android strings support. An escaped backslash is lost, and if an n or t follows it the text gets a stray newline or tab. A unicode escape with four hex digits shows up as a bare u plus the digits. Both should give the intended characters, so downloaded text reads like packaged text. Malformed unicode escapes should keep today's result.

`getConvertedString` recognises only two escapes, a backslash before n and a backslash before t. For anything else it falls through to the `continue`, which drops the backslash and leaves the following character for the next pass of the loop. That suits an escaped apostrophe, because the apostrophe is then copied as ordinary text. It is wrong for the two escapes where the following character is not meant to be read on its own.

The first is the doubled backslash. The first backslash is dropped, but the second is then looked at afresh and can start an escape that the author never wrote. Take the body `a\\nb`, with two backslashes: today the first vanishes, the second pairs with the n, and the result is a, a newline, b. It should be `a\nb` with one literal backslash. The second is the unicode form. The body `caf\u00e9` loses only its backslash today and comes out as `cafu00e9`, where the packaged equivalent would read `café`.

Both fit as further branches beside the existing ones. For a doubled backslash I append one backslash and advance `i`, so the pair is consumed together. For u, a small helper reads the four hex digits that start at `i + 2`. When it succeeds I append the character and move `i` forward by 5, which lands on the last digit, and the loop's own increment then steps past it. Replacing substrings up front would be shorter, but it would bring back the same pairing mistake: in `\\u0041` the second backslash belongs to the first, and only a left-to-right scan knows that. With the new branches that input gives a literal backslash followed by `u0041`.

Malformed input needs a decision. If fewer than four characters remain, or one of them is not a hex digit, the helper returns -1 and the code takes the same path as any other unknown escape, so `\u12` still becomes `u12`. I prefer that to throwing, since one bad translation should not put the rest of a file at risk. I check digits one at a time with `Character.digit` because `Integer.parseInt` would accept a leading sign. Characters outside the basic plane need no special handling: two consecutive escapes append the two surrogate halves in order.

One visible consequence is that a bundle whose author doubled the backslash before an n and relied on getting a newline will now show a literal backslash and n. That is what the escape means, but existing bundles are worth checking for it. Tests should pin down the doubled backslash before n, before t and before u, a valid unicode escape in the middle and at the very end of a string, a surrogate pair, and the short and non-hex malformed forms. They should also confirm that `\n`, `\t` and `It\'s` convert as they do now. The method's description has to name the new escapes as well.

@@ -138,8 +138,29 @@
     }
 
     /**
-     * Turns a backslash followed by n or t into a newline or tab and drops any other escaping
-     * backslash, so "It\'s" becomes "It's".
+     * Reads the four hex digits that begin at start and returns the character code, or -1 when
+     * fewer than four characters are left or one of them is not a hex digit.
+     */
+    private static int parseHexCode(String string, int start) {
+        if (start + 4 > string.length()) {
+            return -1;
+        }
+
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(string.charAt(i), 16);
+            if (digit == -1) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    /**
+     * Turns a backslash followed by n or t into a newline or tab, a doubled backslash into a
+     * single one, and a backslash followed by u and four hex digits into that character. Any
+     * other escaping backslash is dropped, so "It\'s" becomes "It's".
      */
     private static String getConvertedString(String string) {
         StringBuilder sb = new StringBuilder();
@@ -154,6 +175,16 @@
                 } else if (next == 't') {
                     sb.append('\t');
                     i++;
+                } else if (next == '\\') {
+                    // Consumed as a pair, so the second backslash cannot start another escape.
+                    sb.append('\\');
+                    i++;
+                } else if (next == 'u') {
+                    int code = parseHexCode(string, i + 2);
+                    if (code != -1) {
+                        sb.append((char) code);
+                        i += 5;
+                    }
                 }
                 // Any other escaping backslash is dropped
                 continue;
